The toolbox talk types page copes badly when loading goes wrong. With no connection or a failed request the list just stays blank: the user gets no message and nothing tries again, even after they come back to the page with a connection. A failed request also wipes the page's list. A fetch still running when the view is torn down can land on a dead list view, and a new view can start a second fetch beside it. The page should tell the user why nothing loaded and retry when it returns. It should keep what it already shows, and it should fetch only once when the server legitimately returns no types.

Today onViewCreated attaches an adapter over whatever list it has, then starts a new GetToolboxTalkTypesTask whenever that list is empty. The task's doInBackground returns false when there is no app or no network. Otherwise it assigns app.CommonAPI.GetToolboxTalkTypes() straight into the listToolboxTalkTypes field and returns false if that is null. onPostExecute only acts on success: it drops the old adapter, builds a new one over the fetched list and attaches it.

Several weaknesses follow from that shape. Take the plainest failure first. The page opens without a connection, doInBackground returns false, and onPostExecute does nothing. The user sees an empty list with no hint of why. Nothing ever fetches again while this view lives, because the only place that starts a fetch is onViewCreated. So if the user turns on mobile data and switches back to the app, the fragment resumes with the same view and the same empty list. The only way to get types is to leave the page and open it again.

Second, doInBackground writes the field from the background thread. When the API returns null, the field becomes null while the adapter still holds the old collection. onSaveInstanceState then skips saving because the field is null. Nothing crashes, but a failed request throws away whatever the page had. The UI thread is also reading a field that another thread writes, with no hand-over at all.

Third, the "fetch when empty" rule mixes up "never loaded" with "loaded, and the server has no types". If the server legitimately returns an empty collection, every recreation of the view finds size() == 0 and goes to the network again. The comment above the restore code even spells out that only an empty list triggers the fetch.

Fourth, the task is fire-and-forget. The view can be destroyed while the task is still running, on rotation or when the page is replaced. onPostExecute then still runs. It either builds an adapter for a list view that is no longer on screen, or finds getContext() null and builds nothing, though doInBackground has already put the fetched list in the field. If the view is recreated meanwhile, onViewCreated sees an empty list and starts a second fetch alongside the first.

Here is what I want instead. The task becomes a result-producing unit. It keeps what it fetched in its own field, mResult, and reports one of three outcomes: loaded, no network, or failed. I switch its result type from Boolean to Integer and add three private constants, LOAD_OK, LOAD_NO_NETWORK and LOAD_FAILED. That is enough to choose a message without inventing a new type, and it keeps the class name GetToolboxTalkTypesTask as it is. doInBackground no longer touches listToolboxTalkTypes at all. onPostExecute, on the UI thread, copies mResult into the field and sets a new mListLoaded flag, but only for LOAD_OK. So a failed request leaves the current list and adapter alone.

I store the list and the flag before checking getContext(). A fetch that finishes while the fragment is detached still keeps its result, and the next view shows it without another request. The adapter is only rebuilt when there is a context, as now, and it still goes onto mListItems only if that is non-null. For the two failure outcomes, with a context present, I show a Toast with LENGTH_LONG. One text says there is no internet connection; the other says the types could not be loaded. Toast is a plain platform widget, so it only needs the import next to ListView. I would rather not touch the layout for an inline error view, because this page's layout belongs with other work. The strings are literals because I am adding no resources.

The page keeps the running task in mTask. A small loadToolboxTalkTypes method starts a task only when mTask is null, which removes the duplicate-fetch case. Both onPostExecute and onCancelled clear mTask, but only if it still points at this task, so an old task finishing late cannot clear a newer one. onDestroyView cancels any running task with cancel(false) and nulls mListItems and mAdapter before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of the CommonAPI call could surface as an odd exception inside code I do not control, and a non-interrupting cancel is enough: AsyncTask then calls onCancelled instead of onPostExecute, so a dead view never gets an adapter.

Retrying happens in a new onResume. When a view exists and mListLoaded is false, it calls loadToolboxTalkTypes. On the first show, onViewCreated has already started the task, so onResume sees mTask set and does nothing; there is no double request. After a failure mTask is null again, so coming back to the page fetches once more. I expect PageFragment leaves onResume overridable like a normal Fragment, but that still has to be checked. The override calls super.onResume() first either way.

For the saved state, onSaveInstanceState also writes mListLoaded under "listToolboxTalkTypesLoaded", and the restore block reads it back with a default of false. A bundle without that key would otherwise make a non-empty restored list look unloaded. So after the null default is filled in, I treat a non-empty list as loaded, which keeps today's promise that a restored non-empty list is shown without a fetch. The "listToolboxTalkTypes" key and what it holds do not change. The restore comment has to change, because the fetch no longer depends only on the list being empty.

Some examples under the present lines. Opening the page offline gives an empty list, no message, and no fetch when the user returns after turning data on. A server that answers with an empty collection is asked again on every rotation. A fetch where GetToolboxTalkTypes returns null sets the field to null, so on rotation the page restores nothing and fetches again.

The same examples under the new lines. Offline, the user sees the no-connection toast. mListLoaded stays false and mTask is cleared, so the next onResume starts a fetch, which fills the list once the connection is back. An empty server answer sets mListLoaded to true, which is saved and restored, so rotation shows the empty list without a request. A null API result gives the generic toast and leaves the existing collection in the field and on screen.

Some behaviour stays the same. onItemClick still reads from mAdapter and passes onlinedocumenttypeid to TOOLBOX_TALKS_LIST_PAGE. onBackPressed is unchanged. newInstance and the class name are unchanged, so MainActivity and the tests that look the page up by class keep working. The adapter is still attached straight away in onViewCreated, so the click listener is in place before any fetch ends.

There are some edge cases. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It reads only listToolboxTalkTypes and mListLoaded, and both survive onDestroyView, so that is safe. onResume checks mListItems so it never starts a fetch without a view. Repeated failures show a toast on each resume, which I think is fine because each one comes from a real attempt.

A test should pin down several things. A failed load leaves the list view's adapter and item count as they were. A successful load after a failure shows the fetched items. Resuming while a fetch runs does not start a second one. A restored bundle with an empty list and the loaded flag set does not go to the network.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import uk.co.telmerix.telmerix.R;
 import uk.co.telmerix.telmerix.core.PageFragment;
@@ -23,6 +24,17 @@
 	// List items
 	toolbox_talk_types listToolboxTalkTypes = null;
 
+	// True once a fetch has returned a list, even an empty one, so it isn't fetched again
+	boolean mListLoaded = false;
+
+	// The fetch currently running, if any
+	GetToolboxTalkTypesTask mTask = null;
+
+	// Outcomes of a fetch
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_NETWORK = 1;
+	private static final int LOAD_FAILED = 2;
+
     toolbox_talk_types_adapter mAdapter;
 
 	public static ToolboxTalkTypeListPage newInstance() {
@@ -52,11 +64,11 @@
 		// Recreate any lists (from the saved instance state Bundle) incase we're coming in from a page relocation
 		if (savedInstanceState != null)
 		{
-			// A restored list, even an empty one, replaces the null default. Only an empty list
-			// triggers the fetch below, so a non-empty restored list is shown without going to the
-			// network.
+			// A restored list, even an empty one, replaces the null default. A list that was
+			// fetched before, even an empty one, is shown without going to the network again.
 			if (savedInstanceState.containsKey("listToolboxTalkTypes"))
 				listToolboxTalkTypes = (toolbox_talk_types)savedInstanceState.getSerializable("listToolboxTalkTypes");
+			mListLoaded = savedInstanceState.getBoolean("listToolboxTalkTypesLoaded", false);
 		}
 
 		// If any of the lists are null, populate them
@@ -68,9 +80,11 @@
 		mListItems.setAdapter(mAdapter);
 		mListItems.setOnItemClickListener(this);
 
-        // Load unloaded lists from the web
-        if (listToolboxTalkTypes.size() == 0)
-			new GetToolboxTalkTypesTask().execute();
+        // Load unloaded lists from the web. A non-empty list counts as loaded even without a
+        // saved loaded flag.
+        if (listToolboxTalkTypes.size() > 0) mListLoaded = true;
+        if (!mListLoaded)
+			loadToolboxTalkTypes();
 	}
 
 	@Override
@@ -81,6 +95,40 @@
 		// This gets called when the fragment is about to be unloaded.
 		//  We save any record objects and search lists here so they aren't lost when the screen is reloaded.
 		if (listToolboxTalkTypes != null) outState.putSerializable("listToolboxTalkTypes", listToolboxTalkTypes);
+		outState.putBoolean("listToolboxTalkTypesLoaded", mListLoaded);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// A list that failed to load (for example with no connection) is tried again when the
+		// page comes back to the front.
+		if (mListItems != null && !mListLoaded) loadToolboxTalkTypes();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A fetch still running belongs to the view being torn down; stop it so it doesn't
+		// attach an adapter to a dead list view.
+		if (mTask != null)
+		{
+			mTask.cancel(false);
+			mTask = null;
+		}
+		mListItems = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	// Start fetching the toolbox talk types unless a fetch is already running
+	private void loadToolboxTalkTypes()
+	{
+		if (mTask != null) return;
+		mTask = new GetToolboxTalkTypesTask();
+		mTask.execute();
 	}
 
 	@Override
@@ -106,53 +154,67 @@
 	}
 
     // GetToolboxTalkTypesTask
-	private class GetToolboxTalkTypesTask extends AsyncTask<Void, Void, Boolean> {
+	private class GetToolboxTalkTypesTask extends AsyncTask<Void, Void, Integer> {
+		// The fetched list, handed over to the page in onPostExecute
+		toolbox_talk_types mResult = null;
+
 		GetToolboxTalkTypesTask() {
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Returns false when there is no app, no network connection, or the API returns null;
-			// onPostExecute then leaves the adapter as it was.
-			if (app == null) return false;
+		protected Integer doInBackground(Void... params) {
+			// Reports whether the list was fetched, the device had no connection, or the fetch
+			// failed (no app or a null API result). The page's list is only touched in
+			// onPostExecute, on the UI thread.
+			if (app == null) return LOAD_FAILED;
 
 			// If an internet connection is available, connect to the api and request the toolbox talk type list
-			if (app.hasNetworkConnection()) {
-				// Get toolbox talk type data
-				listToolboxTalkTypes = app.CommonAPI.GetToolboxTalkTypes();
-
-				// If any errors occurred, return false
-				if (listToolboxTalkTypes == null) return false;
-				return true;
+			if (!app.hasNetworkConnection()) return LOAD_NO_NETWORK;
+
+			// Get toolbox talk type data
+			mResult = app.CommonAPI.GetToolboxTalkTypes();
+
+			// If any errors occurred, report the failure
+			if (mResult == null) return LOAD_FAILED;
+			return LOAD_OK;
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			if (mTask == this) mTask = null;
+
+			// A fetched list is kept even if the fragment is detached, so it isn't fetched again.
+			if (result == LOAD_OK)
+			{
+				listToolboxTalkTypes = mResult;
+				mListLoaded = true;
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			if (success) {
-				if (mAdapter != null)
-				{
-					mAdapter = null;
-				}
-				Context ctx = getContext();
-				// getContext() is null once the fragment is detached; then nothing is rebuilt or
-				// shown.
-				if (ctx != null)
-				{
-					if (listToolboxTalkTypes == null) return;
-
-					// The task replaces listToolboxTalkTypes with a new collection, so the old
-					// adapter still points at the old one. A new adapter has to be built and
-					// attached to show the fetched types.
-					mAdapter = new toolbox_talk_types_adapter(ctx, listToolboxTalkTypes);
-					if (mListItems != null) mListItems.setAdapter(mAdapter);
-				}
+
+			Context ctx = getContext();
+			// getContext() is null once the fragment is detached; then nothing is rebuilt or
+			// shown.
+			if (ctx == null) return;
+
+			if (result != LOAD_OK)
+			{
+				// The list already on screen stays as it was; the fetch is tried again on resume.
+				Toast.makeText(ctx,
+						result == LOAD_NO_NETWORK
+								? "No internet connection. Toolbox talk types could not be loaded."
+								: "Toolbox talk types could not be loaded.",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			// The fetch produces a new collection, so the old adapter still points at the old
+			// one. A new adapter has to be built and attached to show the fetched types.
+			mAdapter = new toolbox_talk_types_adapter(ctx, listToolboxTalkTypes);
+			if (mListItems != null) mListItems.setAdapter(mAdapter);
 		}
 
 		@Override
 		protected void onCancelled() {
+			if (mTask == this) mTask = null;
 		}
 	}
 }
